A key path in JUtils can only run through objects. Reading a value inside a list, or from text whose root is a list, yields nothing even when the value is there. Writing is worse: when a path meets an existing array, that array is silently replaced by an empty object and its contents are lost. Let both reading and writing paths cross arrays, with a key counting as a zero-based position there. Writing should also be able to append one element directly after the last. Paths made only of objects must behave as they do today, and so must writes whose next key is no usable position in the array.

Both path walkers assume that every step lands in a JSONObject. In `parse`, the text goes straight into `JSONObject(json)`, and each key but the last goes through `getJSONObject`. That call throws as soon as the thing under the key is an array, and the constructor throws when the root is a list. The walk sits inside a `try`, so the caller most likely just gets null and cannot tell a present but unreachable value from a missing one.

`puts` has the same assumption with a worse outcome. It asks `optJSONObject` for the next step and, when that gives null, creates a fresh object and stores it under the key. An array also gives null there, so an existing list is overwritten without any signal. This loses data rather than merely failing to find it, so I want both directions to follow one rule for what a key means.

Take the text `{"data":{"list":[{"price":"9.9"}]}}` with the keys `data`, `list`, `0`, `price`. Today the walk enters `data`, then calls `getJSONObject("list")` on an array and throws, so no value is reached. With the new walk, `list` is entered as an array, `0` is read as a position, the object there is entered, and `price` gives `9.9`. For writing, take `{"items":[{"id":1}]}` with the keys `items`, `0`, `id` and the value 2. Today `items` becomes `{"0":{"id":2}}`, with the list gone. Afterwards it is `[{"id":2}]`.

The container itself decides how a key is read. In an object a key stays a name, even if it looks like a number, so `{"0":"a"}` still answers to `0`. Only in an array is it turned into a position. I prefer this to a special spelling such as brackets inside the key, because that would need parsing and could collide with real property names. Exposing integer keys would mean another signature, while string keys already fit both functions.

For reading, a key that is no number becomes position -1. `opt` on the array then gives null for it, the same as for a position past the end, so a bad last key simply finds nothing. For a step in the middle I try the array first and otherwise fall back to `getJSONObject`, so a missing name or a scalar still fails with the library's own exception. The root is taken as an array only if the text, after leading whitespace, starts with a bracket; everything else still goes through the `JSONObject` constructor and fails the way it does now.

JSON null needs care because I replace the `isNull` check. `opt` hands back `JSONObject.NULL` for an explicit null, so I map that to a plain null right after fetching the last value. Otherwise the marker would travel on as if it were a real value. An absent key already comes back as null from `opt`, so both cases end up the same, as they do today.

Writing needs a stricter condition than reading. An array is entered only if the following key is a position from 0 up to and including its length, the upper end meaning append. If the key is a word, negative or further out, the array is replaced by an object just as now. Throwing there would be a new failure for callers, and accepting any large number could pad the list with a long run of empty slots. Steps that do not exist are still created as objects; I do not guess from a numeric key that a new array is meant.

A null value also differs between the containers. `put` with null on an object removes the name, and that stays. In an array, removing an element would shift the others, so I store an explicit JSON null at that position. `HostInterceptor` calls `puts` with one key such as `channelId` on an object, so the loop never runs for it and the final step is still the plain `put` on that object.

Tests should pin the two examples above, a root list, nested lists, a position past the end, an explicit null inside a list, and a numeric name in an object. For `puts` they should cover replacing an element, appending at the length, writing null into a slot, and the cases that still replace the array: a word, a negative number and a position beyond the length. A plain object path that creates its missing steps belongs there as well, because most existing use probably has that shape.

@@ -7,8 +7,8 @@
 import org.json.JSONObject
 
 /**
- * JSON helpers. Keys given to parse form a path, like ResponseWrapper.parses: every key but the
- * last enters an object, the last one names the value.
+ * JSON helpers. Keys given to parse and puts form a path: every key but the last enters an object
+ * or an array, the last one names the value. In an array a key is the position, counted from 0.
  */
 object JUtils {
 
@@ -32,6 +32,24 @@
 
     fun getJJsonArr(json: JSONObject, key: String): JSONArray? = json.optJSONArray(key)
 
+    /**
+     * The position a key stands for in an array, -1 when it is not a number.
+     */
+    private fun toIndex(key: String): Int = key.toIntOrNull() ?: -1
+
+    /**
+     * What key leads to in an object or array, null when there is nothing.
+     */
+    private fun childOf(node: Any, key: String): Any? =
+        if (node is JSONArray) node.opt(toIndex(key)) else (node as JSONObject).opt(key)
+
+    /**
+     * The array or object key leads to. Throws when there is neither.
+     */
+    private fun enter(node: Any, key: String): Any =
+        if (node is JSONArray) toIndex(key).let { node.optJSONArray(it) ?: node.getJSONObject(it) }
+        else (node as JSONObject).optJSONArray(key) ?: node.getJSONObject(key)
+
     fun <T> getList(json: String, type: Type): T? = gson.fromJson<T>(json, type)
 
     fun <T> getClass(json: String, type: Type): T = gson.fromJson<T>(json, type)
@@ -47,9 +65,10 @@
     fun <T> parse(json: String, type: Type, vararg keys: String): T? = try {
         var value: Any? = json
         if (keys.isNotEmpty()) {
-            var obj = JSONObject(json)
-            for (i in 0 until keys.size - 1) obj = obj.getJSONObject(keys[i])
-            value = if (obj.isNull(keys.last())) null else obj.get(keys.last())
+            var node: Any = if (json.trimStart().startsWith("[")) JSONArray(json) else JSONObject(json)
+            for (i in 0 until keys.size - 1) node = enter(node, keys[i])
+            value = childOf(node, keys.last())
+            if (value == JSONObject.NULL) value = null
         }
         @Suppress("UNCHECKED_CAST")
         when {
@@ -63,14 +82,29 @@
     }
 
     /**
-     * Sets value at the key path, creating the objects along the way.
+     * Sets value at the key path, creating the objects along the way. An array on the path is
+     * entered when the next key is a position in it or the one right after its end, which appends.
+     * With any other next key an object takes the place of the array.
      */
     fun puts(json: JSONObject, keys: Array<String>, value: Any?) {
-        var obj = json
+        var node: Any = json
         for (i in 0 until keys.size - 1) {
-            obj = obj.optJSONObject(keys[i]) ?: JSONObject().also { obj.put(keys[i], it) }
+            val child = childOf(node, keys[i])
+            node = when {
+                child is JSONObject -> child
+                child is JSONArray && toIndex(keys[i + 1]) in 0..child.length() -> child
+                else -> JSONObject().also { place(node, keys[i], it) }
+            }
         }
-        obj.put(keys.last(), value)
+        place(node, keys.last(), value)
+    }
+
+    /**
+     * A null value removes the key from an object, but stays as a JSON null in an array.
+     */
+    private fun place(node: Any, key: String, value: Any?) {
+        if (node is JSONArray) node.put(toIndex(key), value ?: JSONObject.NULL)
+        else (node as JSONObject).put(key, value)
     }
 
     fun toFloat(text: String?): Float = text?.toFloatOrNull() ?: 0f
